In the mistake and collection lists, a chapter or knowledge point whose count is zero still opens the question screen when its button or row is tapped. The learner then lands on a practice session with nothing in it. Tapping an empty entry should stay on the list and show a short hint saying there are no mistaken or collected questions. Entries with questions should open exactly as they do today.

Today the chapter button and the point row each get a click listener, and each listener goes straight to startDoQuestion once type matches TYPE_MISTAKE or TYPE_COLLECT. Neither looks at the number the row is already showing. The group label is built from getChapter(groupPosition).totalCounts and the child label from pointInfo.pointNum. So a row can read "错误数量:0道" and still send the user to DoQuestionActivity with that chapterId. The screen it opens has nothing to practise. The adapter already holds the count it needs to know this, so it is the right place to decide.

I want one check for "is there anything to practise" that both listeners share. Both use the same count fields they already display. Whether totalCounts and pointNum are numbers or strings in the entities, String.valueOf handles both, because a primitive is boxed when passed as Object. So a helper that takes an Object and compares the trimmed text with "0" works either way. A null count also counts as empty, so an unfilled entity never opens an empty session. I put the check at the top of each onClick rather than inside startDoQuestion. That keeps startDoQuestion a plain intent builder. It also lets each listener read its own count: the chapter one looks it up by groupPosition at click time, as it already does for chapterID, and the point one uses the captured pointInfo.

Instead of opening the screen, the user gets a short Toast. The wording follows the type, "暂无错题" for mistakes and "暂无收藏的题目" for collections. This mirrors how the count labels already branch on type. With any other type, the hint shows nothing, which matches the field comment that says unrecognised types leave both tap handlers doing nothing. Toast comes from android.widget, which the file already imports from, so the only new import is that class. Disabling or hiding goButton was another option. But the rows are recycled, so the enabled state would have to be reset on every bind. It also gives no feedback to a point row tap. A hint on tap is simpler and covers both kinds of row.

Two examples. In mistake mode, a chapter with totalCounts 0 now opens DoQuestionActivity with key_from_where_doquestion=from_mistake_chapter and chapterId set. With the change, it stays on the list and shows "暂无错题". In collection mode, a point with pointNum 3 opens DoQuestionActivity with from_collect_point and its pointId, both now and after the change. A count written as " 0" is trimmed and also treated as empty. Labels, ids and the bundle contents for non-empty entries stay as they are.

A test should bind a collection adapter and tap a child whose pointNum is 0. It should assert that no activity is started and a toast appears. A second test should tap a child with a positive count and check that the intent still carries model_doquestion, key_from_where_doquestion and pointId with the same values. The chapter button needs the same pair of cases. Neither fragment that builds this adapter has to change.

@@ -17,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.med.exam.bank.R;
 import com.obdera.med.exam.bank.box.entity.ChapterInfo;
@@ -185,6 +186,10 @@
 			@Override
 			public void onClick(View v) {
 				// 点击按钮，跳到做题
+				if (hasNoQuestions(getChapter(groupPosition).totalCounts)) {
+					showEmptyHint();
+					return;
+				}
 				if (TYPE_MISTAKE.equals(type)) {
 					startDoQuestion("from_mistake_chapter",
 							getChapter(groupPosition).chapterID, "chapterId");
@@ -232,6 +237,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hasNoQuestions(pointInfo.pointNum)) {
+					showEmptyHint();
+					return;
+				}
 				if (TYPE_MISTAKE.equals(type)) {
 					startDoQuestion("from_mistake_point", pointInfo.pointID,
 							"pointId");
@@ -268,4 +277,23 @@
 		intent.putExtras(bundle);
 		AnswerResultHelper.startActivityFromRight(intent, activity);
 	}
+
+	/**
+	 * A count of zero, or no count at all, means there is nothing to practise, so the question
+	 * screen is not opened for that chapter or point.
+	 */
+	private boolean hasNoQuestions(Object count) {
+		return count == null || "0".equals(String.valueOf(count).trim());
+	}
+
+	/**
+	 * Tells the user why tapping an empty chapter or point does not open the question screen.
+	 */
+	private void showEmptyHint() {
+		if (TYPE_MISTAKE.equals(type)) {
+			Toast.makeText(activity, "暂无错题", Toast.LENGTH_SHORT).show();
+		} else if (TYPE_COLLECT.equals(type)) {
+			Toast.makeText(activity, "暂无收藏的题目", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
